The bank customer's card test goes up to the three-card limit and checks that the add button turns off there. It never checks that the button comes back once a card is deleted. It never checks that a freed slot can take a new card. It also says a refused card page adds nothing but does not check that. A customer who hits the limit should be able to delete a card and register another. The tests should pin down that path and the refused case so a regression there is caught.

The bank test signs the customer in and opens the card list. It waits for the one card the backend starts with, then plays the card page three times. The first answer is refused and shows the failure dialog. The next two are paid and add cards until the list holds three. At three it waits for `metodi_di_pagamento_registra_carta_btn` to be disabled and reads the hint text. It then deletes the cards one by one. Each pass confirms the dialog, expects the outcome start with `CARTA_ELIMINATA`, and waits for the adapter count, or for the placeholder on the last pass.

Three things are left unchecked. After the refused answer, the comment says nothing is added, yet the only assertion is that the failure dialog's fragment exists. A screen that added a card anyway, or fetched a wrong list, would still pass. After a deletion, the comment near the limit says the button follows the stored cards, but the loop never reads the button again. With three cards and one deleted, the count reaches 2 and the test moves on without looking at whether adding is allowed again. Finally, nothing shows that a customer at the limit can free a slot and use it, which is the very action the hint asks for.

For the refusal I assert, right after the dialog check, that the list still holds exactly one card. The screen starts with one card, so a refused page should leave the count at 1. Today a count of 2 there would go unnoticed; with the check it fails. I use a plain assertEquals rather than a wait. A wait for 1 would pass at once whether or not a later, wrong update was coming, so it would check no more than the direct assertion does.

In the deletion loop I add a wait, after each pass's count or placeholder wait, for the add button to be enabled. Every pass ends below three cards, with 2, 1 and then 0 left, so the button should be on in each case. I wait rather than assert directly because the button follows the stored cards, which are probably updated after the fetch answers, and the loop already waits on that. With zero cards the placeholder shows; I expect the button is still there and on. That follows from the same rule, but it still has to be checked against the screen's layout.

The re-add path gets its own test method rather than more steps in the already long bank test. That test ends at zero cards and would need three more paid registrations before the limit mattered again. The new test signs in the same way, approves payments from the start, registers to three, deletes the first card and waits for the button. It then registers once more and expects three cards with the button off again. The `@After` hook already resets `BackendServer.setPaymentsApproved(false)`, so approving up front does not leak into the next test.

Registering a paid card takes the same five steps each time: click, follow the page, pass the result back, pop the outcome start, and wait for the count. The new test does this three times, so I put those steps in a private helper, `registerPaidCard`, that takes the screen and the expected count. It keeps the existing check that the outcome start is `EsitoModificaCartaActivity`. It also pops that start, so `followCardPage` and later peeks only see new starts, which the file's comment on `app` requires. The helper is private and instance-level because it uses the `app` field. The public static helpers that other test classes call stay as they are.

The deletion in the new test repeats the loop's steps: lay out the list, click the first row's delete icon, and idle the looper. It then finds the fragment whose view holds the confirm button, confirms, and checks the outcome extra. I do not pull this into a helper, since the loop asserts the dialog title in the middle of those steps and keeping it inline leaves that test unchanged.

For the new test, the sequence is 1, 2, 3 with the button off. One deletion brings it to 2 with the button on, and one more registration brings it back to 3 with the button off. If the screen left the button off after the deletion, the wait for it to come back would time out. If the freed slot could not be used, the final count wait would time out. No existing check is loosened or removed.

@@ -167,6 +167,20 @@
         return page;
     }
 
+    /**
+     * Registers one more card through a card page that answers paid, pops the outcome activity's
+     * start so that later peeks only see new starts, and waits until the list shows expected cards.
+     */
+    private void registerPaidCard(MetodiDiPagamentoActivity screen, int expected) throws Exception {
+        screen.findViewById(R.id.metodi_di_pagamento_registra_carta_btn).performClick();
+        RegistrazioneCartaActivity paid = followCardPage(app);
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        shadowOf(screen).receiveResult(paid.getIntent(), Activity.RESULT_OK, shadowOf(paid).getResultIntent());
+        TestBackend.awaitUntil(() -> app.peekNextStartedActivity() != null);
+        assertEquals(EsitoModificaCartaActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        TestBackend.awaitUntil(() -> list(screen, R.id.metodi_di_pagamento_carte_rv).getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void aBankCustomerListsAddsAndDeletesCards() throws Exception {
         signInBankCustomer(backend);
@@ -185,6 +199,8 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(
                 "it.melvaro.moonshotdev.ui.impostazioni.metodidipagamento.banca.dialogs.RegistrazioneCartaFallitaDialogFragment"));
+        // nothing is added: the list still holds the one card it started with
+        assertEquals(1, list(screen, R.id.metodi_di_pagamento_carte_rv).getAdapter().getItemCount());
 
         // From here on the card page answers paid, so each registration below adds a card: two,
         // then three.
@@ -241,9 +257,40 @@
             // card-deleted result under ARG_ESITO.
             assertEquals(EsitoModificaCartaActivity.Esito.CARTA_ELIMINATA, app.getNextStartedActivity().getSerializableExtra("ARG_ESITO"));
             TestBackend.awaitUntil(() -> shown == 0 ? none.isShown() : list(screen, R.id.metodi_di_pagamento_carte_rv).getAdapter().getItemCount() == shown);
+            // below three cards a slot is free again, so the add button is on whatever is left
+            TestBackend.awaitUntil(() -> screen.findViewById(R.id.metodi_di_pagamento_registra_carta_btn).isEnabled());
         }
         // The placeholder's first child carries the empty-list message.
         assertEquals("Nessuna carta registrata", ((TextView) none.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aBankCustomerAddsACardAgainOnceOneIsDeleted() throws Exception {
+        signInBankCustomer(backend);
+        MetodiDiPagamentoActivity screen = Robolectric.buildActivity(MetodiDiPagamentoActivity.class).setup().get();
+        TestBackend.awaitUntil(() -> list(screen, R.id.metodi_di_pagamento_carte_rv).getAdapter().getItemCount() == 1);
+        // Every card page answers paid, so the customer reaches the most cards there may be.
+        BackendServer.setPaymentsApproved(true);
+        registerPaidCard(screen, 2);
+        registerPaidCard(screen, 3);
+        View add = screen.findViewById(R.id.metodi_di_pagamento_registra_carta_btn);
+        TestBackend.awaitUntil(() -> !add.isEnabled());
+
+        // deleting the first card frees a slot, and the add button comes back
+        list(screen, R.id.metodi_di_pagamento_carte_rv).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.metodi_di_pagamento_carta_credito_item_delete_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        View confirm = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null
+                && f.getView().findViewById(R.id.elimina_carta_dialog_conferma_btn) != null).findFirst().get().getView();
+        confirm.findViewById(R.id.elimina_carta_dialog_conferma_btn).performClick();
+        TestBackend.awaitUntil(() -> app.peekNextStartedActivity() != null);
+        assertEquals(EsitoModificaCartaActivity.Esito.CARTA_ELIMINATA, app.getNextStartedActivity().getSerializableExtra("ARG_ESITO"));
+        TestBackend.awaitUntil(() -> list(screen, R.id.metodi_di_pagamento_carte_rv).getAdapter().getItemCount() == 2);
+        TestBackend.awaitUntil(() -> add.isEnabled());
+
+        // the freed slot takes a new card, and at three the button is off again
+        registerPaidCard(screen, 3);
+        TestBackend.awaitUntil(() -> !add.isEnabled());
     }
 
     @Test
